When location access is missing, running the location permission step leaves whatever error an earlier attempt produced in the shared error state while the system is being asked for access. The old message then stays in place during a fresh request, although it says nothing about the current attempt. When access is already granted, the earlier error is cleared before loading starts. Asking for permission should also begin with no leftover error, and any error produced in answer to the request must survive. The loading state and the permissions requested should stay as they are.

The present code splits on permissionGranted. When the flag is true, it sets loadingState to Boolean.TRUE, sets errorState to null and launches a ProfileLoader that receives those same state objects. When the flag is false, it builds a two-element array with the fine and coarse location permission names and passes it to permissionLauncher. The comment on that second branch says outright that no state is changed there, and the code agrees with it.

That is where the problem sits. errorState is shared and outlives a single run, so it can hold a message from an earlier attempt. A run that goes to the loader wipes the message, while a run that goes to the permission request keeps it. From the user's side both are a new attempt, and a message about the last one is wrong in either case. The two branches simply disagree about what a new attempt means for the error.

A message can be there for more than one reason. ProfileLoader gets errorState, so it probably writes a failure into it. Whatever handles the launcher's answer probably also reports a refusal through the same state, though that has to be checked where the launcher is created. The second case matters most: someone refuses, sees an error, tries again, and is asked once more with the refusal still in place. I do not need to know which writer it was, because either message belongs to the past.

Take errorState holding "Could not load profile" and permissionGranted false. Under the present lines the array goes to the launcher and errorState still holds "Could not load profile" afterwards, for as long as nobody else writes to it. Under the new lines errorState becomes null first, and then the launcher receives the same two names in the same order, fine at index 0 and coarse at index 1. If the user never answers, the state stays null instead of carrying the old text.

Now take the same message with permissionGranted true. The present lines set loadingState to true, then errorState to null, then launch the loader with the mask 3. The new lines do exactly that in the same sequence. I keep loading ahead of the error reset on purpose: reversing them would open a moment in which neither loading nor an error is set, and an observer could take that for an idle screen. There is no reason to disturb the path that already works.

The simplest alternative is to move the reset above the branch so it runs once for both paths. It is shorter, but it causes precisely that reordering on the loading path, with the error gone before loading is marked. The effect would probably be invisible in most cases, but I would be changing a correct path to mend another one. Resetting inside each path keeps the granted sequence intact and costs only one extra call.

The position of the reset on the request path matters as well. It has to come before permissionLauncher.launch, not after it. The launcher takes the request and its answer arrives through some other code, which may well write a new error. If that answer came back during the launch call, a reset placed afterwards would erase a message that is current. Clearing first means anything written from the launch onwards is kept, without relying on how quickly the launcher answers.

I also consider whether the request path should set loadingState to false, since nothing is loaded there. I decide against it. A loader from an earlier run is launched in the held scope and shares that state, so it may still be at work when this run asks for permission. Writing false would then claim that it is finished. The error is different, because a new attempt makes the old message obsolete no matter who wrote it. I put that distinction in the field comments so nobody adds the second write for symmetry.

For the shape, I give each path its own private method: startLoading for the granted case and requestLocationAccess for the other. Both go through clearEarlierError, so the rule that a new attempt drops the old message is stated once. The branch itself then reads as a plain decision, and the ordering constraints can be explained next to the statements they concern. The methods use the fields directly, and startLoading takes the context that the calling method already holds, so the loader gets the same object as before.

Several comments have to follow. The opening description says that without access the permission names are only passed on, which becomes incomplete. The remark that no state is changed on that path becomes false and has to go, while the part about requesting both permissions together stays true. The errorState field deserves a note that both paths clear it, and permissionLauncher a note that the error is already empty when it is called. The constructor and the public fields keep their names and types, so existing code that builds this object is unaffected.

A test should pin the request path first. With access missing and errorState preset to some text, running the lambda should leave errorState null, hand both permission names to the launcher, and make no write to loadingState. A second case should have the launcher write a new message into errorState during the launch call and check that this message is still there when the run ends. That case fails if somebody later moves the reset below the launch, which is the easiest way to break this.

On the granted path, a test should record the order of writes and expect loadingState true, then errorState null, before the loader is launched. The one difference an observer can notice is an extra null write to errorState when permission is requested. If the state is already null, that write probably causes no redraw, because a state holder of this kind normally ignores an equal value, though that depends on how it is created. Even if it did, the visible content would be the same.

@@ -2,7 +2,8 @@
  * Checks location access when run and then either starts loading or asks for permission. If fine
  * or coarse location is granted, it marks loading, clears the error and launches a ProfileLoader
  * in the held scope. It hands that loader the conversation id and the shared profile, link,
- * result, error and loading states. Otherwise it passes both permission names to the launcher.
+ * result, error and loading states. Otherwise it clears the error as well, leaves loading as it
+ * is and passes both permission names to the launcher.
  * invoke makes a fresh copy per call through create and runs it with Unit.
  */
 package app.ui;
@@ -24,13 +25,21 @@
 public final class LocationPermissionRequest extends SuspendLambda implements BiConsumer {
 
     public final Context context;
+    /**
+     * Called only after errorState has been cleared, so an error written in answer to the request
+     * is kept.
+     */
     public final ContentLambda permissionLauncher;
     public final ScopeHolder scope;
     /**
      * The state holders are passed on to ProfileLoader as the same objects, so it writes into the
-     * states this lambda sets.
+     * states this lambda sets. loadingState is set only when a load starts. A permission request
+     * leaves it alone, because a loader from an earlier run may still be using it.
      */
     public final MutableState loadingState;
+    /**
+     * Cleared on both paths, since a message from an earlier run says nothing about this one.
+     */
     public final MutableState errorState;
     public final String conversationId;
     public final MutableState profileState;
@@ -86,25 +95,37 @@
             }
         }
 
+        // Either way this is a new attempt, so both paths drop the error of an earlier one
         if (permissionGranted) {
-            ScopeHolder scopeHolder = this.scope;
-            Boolean trueValue = Boolean.TRUE;
-            MutableState loadingState = this.loadingState; 
-            // Loading is set to true and any earlier error cleared before the launch, so the
-            // loader starts from that state.
-            loadingState.setValue(trueValue);
-            MutableState errorState = this.errorState;
-            errorState.setValue(null);
-            Builders.launch$default(scopeHolder, null, null, new ProfileLoader(context, conversationId, profileState, linkState, resultState, errorState, loadingState, null), 3);
+            startLoading(context);
         } else {
-            String[] perms = new String[2];
-            perms[0] = "android.permission.ACCESS_FINE_LOCATION";
-            perms[1] = "android.permission.ACCESS_COARSE_LOCATION";
-            // Both permissions are requested together. On this path no state is changed and
-            // nothing is loaded.
-            this.permissionLauncher.launch(perms);
+            requestLocationAccess();
         }
 
         return Unit.INSTANCE;
     }
+
+    private void startLoading(Context context) {
+        // Loading is set to true and any earlier error cleared before the launch, so the
+        // loader starts from that state. Loading comes first, so there is no moment with
+        // neither loading nor an error set.
+        loadingState.setValue(Boolean.TRUE);
+        clearEarlierError();
+        Builders.launch$default(scope, null, null, new ProfileLoader(context, conversationId, profileState, linkState, resultState, errorState, loadingState, null), 3);
+    }
+
+    private void requestLocationAccess() {
+        // Must happen before the launch. Clearing afterwards could erase an error that was
+        // written in answer to this very request.
+        clearEarlierError();
+        String[] perms = new String[2];
+        perms[0] = "android.permission.ACCESS_FINE_LOCATION";
+        perms[1] = "android.permission.ACCESS_COARSE_LOCATION";
+        // Both permissions are requested together. Nothing is loaded on this path.
+        permissionLauncher.launch(perms);
+    }
+
+    private void clearEarlierError() {
+        errorState.setValue(null);
+    }
 }
